A territory's display color can only be set when it is built. When a territory has to be recolored during play, for example after it changes hands, callers must construct a whole new territory. I want to be able to change the color of an existing territory from a color string. The string should follow exactly the same rules the constructor uses, so both paths always agree.

Today the color is fixed in the constructor. The string is turned into an int once with `color.equals("") ? 0 : Color.parseColor(color)`, stored in the private `color` field and exposed only through `getColor()`. Nothing in the class can change it afterwards. Owner, kind, title and description are all settled at construction, so a territory whose color needs to change has to be thrown away and rebuilt. That also drops the `units` list it has collected. The map drawing code reads `getColor()` every time it paints: a non-zero value replaces the default fill, and 0 means no custom color. So recoloring an existing object is all that is needed for the change to show up.

I want a public `setColor(String)` that accepts the same strings as the constructor. The parsing rule should live in one private static helper that both the constructor and the setter call, so the two cannot drift apart. I am not adding a `setColor(int)`. The rest of the program works with color strings when it creates territories, and taking a string keeps the empty-string convention available as "back to default". Parsing happens once at the point of the call, and the field still holds an int. So `writeToParcel` and the parcel constructor keep writing and reading a plain int. The parcel layout does not change, and a color set this way survives parceling like any other.

Edge cases come from the parse rule itself. The helper runs before the assignment. If `Color.parseColor` throws IllegalArgumentException for an unrecognized string, the old color stays in place instead of being half-updated. The setter's comment says so. A null string still fails with a NullPointerException on `equals`, just as it does in the constructor today. I keep that as it is rather than inventing a new meaning for null. The constructor behaves exactly as before. Its comment now points to the helper instead of spelling out the rule twice. Its comment also keeps the statement that an unrecognized string escapes the constructor. Every existing caller goes through the unchanged constructor signature.

Some examples. A territory built with "" has `getColor()` equal to 0. Today that can never change. With `setColor("#FF0000")` it becomes 0xFFFF0000, and the map would then fill it with red instead of the default. A later `setColor("")` sets it back to 0, which the painter treats as "no custom color". A call like `setColor("notacolor")` on a territory holding 0xFFFF0000 throws IllegalArgumentException, and `getColor()` still returns 0xFFFF0000.

A test should check those three cases: a valid hex string sets the expected int, the empty string resets to 0, and an invalid string throws while leaving the previous value untouched. It is also worth a round trip through a Parcel after `setColor`, to pin that the new value is what `CREATOR` restores.

@@ -28,10 +28,9 @@
     public Territory(Country owner, int kind, String color, int flagResource, String title, String description) {
         this.owner = owner;
         this.kind = kind;
-        // An empty string stores 0; otherwise Color.parseColor is used, so "#FF0000" becomes
-        // 0xFFFF0000 and an unrecognized string throws IllegalArgumentException out of the
-        // constructor.
-        this.color = color.equals("") ? 0 : Color.parseColor(color);
+        // Parsed once here with the same rules as setColor (see parseColorString); an
+        // unrecognized string throws IllegalArgumentException out of the constructor.
+        this.color = parseColorString(color);
         this.flagResource = flagResource;
         this.title = title;
         this.description = description;
@@ -73,6 +72,25 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the display color, for example when the territory is recolored after a change of
+     * owner. Accepts the same strings as the constructor: an empty string stores 0, otherwise the
+     * string is parsed with Color.parseColor. An unrecognized string throws
+     * IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setColor(String color) {
+        this.color = parseColorString(color);
+    }
+
+    /**
+     * Converts a color string to the int stored in a territory: an empty string gives 0,
+     * otherwise Color.parseColor is used, so "#FF0000" becomes 0xFFFF0000 and an unrecognized
+     * string throws IllegalArgumentException.
+     */
+    private static int parseColorString(String color) {
+        return color.equals("") ? 0 : Color.parseColor(color);
     }
 
     public int getFlagResource() {
